In the uninstall features panel, buildContentPanel runs three different jobs together in one body: getting the helper ready, laying out the screen, and registering the replay variables. Their order matters but only comments in mid-method say so. Make the method read as those steps, so that a later change cannot easily upset the order. What the user sees and what is registered must stay the same.

Today buildContentPanel creates an UninstallFeaturesPanelHelper, calls initControls on it, then goes straight on to initVComponent, startGuiIntro, the title, setValues, addLines and endOfGui, and finally hands the replay service to registerInstallVariables. That is one run of about ten statements with two ordering rules inside it. First, initControls has to precede every getter that reads what it sets up. Second, registration has to follow the fields. Both rules stand only in comments between statements, so someone adding a control has to read the whole body to find a safe spot.

I want the top method to show three steps: prepare the helper, build the controls, register the variables. I move the first two into private methods and leave registration in place, because it is a single call and its comment explains why it comes last. I considered holding getVDef and getConsoleVariables results in locals instead, but each is used once in this method, so that would save nothing and would leave the phases mixed. Moving the layout into the helper is also wrong, since initVComponent, startGuiIntro and setValues are called on the panel itself.

The preparing method still assigns the helper field before it calls initControls, rather than returning a finished helper for the caller to store. Returning one looks tidier, but if initControls throws, the field today already holds the new helper, and a returning version would leave it unset. I keep the present behaviour. Likewise an exception from either step still leaves buildContentPanel before its exiting log call, exactly as now. The comment on the null row heights goes along with its call; I shorten it to speak of this panel only, since the comparison with another panel adds little there.

Take a helper whose getTitle gives "Uninstall". Under the present lines, initControls runs, initVComponent receives the field definitions and null, startGuiIntro receives the intro text and 50, title becomes "Uninstall", and the default values are set before addLines and endOfGui. Under the new lines the same calls happen with the same arguments in the same order, and title is again "Uninstall". If initControls throws instead, neither version reaches initVComponent or registerInstallVariables.

The new methods are private and their names are specific to the features panel, because a visible inherited method of the same name and parameters would stop the class compiling; I still have to check that the superclass has none. The constructor and the signature of buildContentPanel do not change, so the existing step test, which starts this panel by class name in swing mode and fills its screen, should need no change. That test is the natural guard here. What it should pin down is that the screen opens with its intro, title and default values, and that the replay variables are registered once the fields exist.

@@ -36,22 +36,36 @@
         String methodName = "buildContentPanel";
         LogUtils.entering(CLASS_NAME, methodName);
         
-        helper = new UninstallFeaturesPanelHelper(ccpp);	
-        // Must come before getVDef, getIntroMessage and getConsoleVariables, which read what it
-        // sets up.
-        helper.initControls();
-        // Row heights are null here, unlike the DB2 panel, which passes the helper's height list.
-        initVComponent(helper.getVDef(), null);
-        startGuiIntro(helper.getIntroMessage(), 50);
-        title = helper.getTitle();
-        
-        setValues(helper.getConsoleVariables().getDefValues(helper.defaultValues, null));
-        addLines();
-        endOfGui();
+        prepareFeaturesHelper();
+        buildFeaturesControls();
         // Runs after the fields are built, so the replay service sees the helper's final
         // variables.
         helper.registerInstallVariables(getReplayVariableService());
         LogUtils.exiting(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Creates the helper and lets it set up everything the panel reads from it.
+     */
+    private void prepareFeaturesHelper() {
+        helper = new UninstallFeaturesPanelHelper(ccpp);
+        // Must come before getVDef, getIntroMessage and getConsoleVariables, which read what it
+        // sets up.
+        helper.initControls();
+    }
+
+    /**
+     * Lays out the intro, title and fields from the prepared helper and sets the default values.
+     */
+    private void buildFeaturesControls() {
+        // This panel passes no height list, so the row heights are null.
+        initVComponent(helper.getVDef(), null);
+        startGuiIntro(helper.getIntroMessage(), 50);
+        title = helper.getTitle();
+
+        setValues(helper.getConsoleVariables().getDefValues(helper.defaultValues, null));
+        addLines();
+        endOfGui();
     }
 
     /**
